AutoGiro references can silently grow past their declared maximum lengths. A payment count above six digits, or an agreement id or sub-id that does not fit its padding, yields an over-long reference. Such values should be rejected up front, as the center already is.

`getPaymentAgreementReference` builds "3", a four-digit center, an eight-digit id and a three-digit sub-id, and `getPaymentRequestReference` zero-pads the payment count to six digits. `DecimalFormat` only pads. It never truncates. The existing comments already admit that an id above eight digits, a sub-id above three digits or a count above 999999 produce longer strings. Only the center has a guard, against values above 9999. The declared limits of 16 for the agreement reference and 23 for the full reference can therefore be broken without any signal. The over-long string would then end up in outgoing file records. Negative values have the same problem, because the minus sign adds a character.

I want each reference part to fail the same way the center does: an `IllegalArgumentException` with a plain message at the point of construction. I could instead check the final string length against the max-length getters. That would only report that something is too long, not which part is at fault. Per-part checks keep the messages precise and match the existing center guard. I leave the center check and its message exactly as they are. Tightening the center's lower bound is a separate decision.

For the request reference, a count of 42 still gives "000042". A count of 1234567 gives "1234567" today, which makes the full reference 16 + 7 + 1 = 24 characters. After the change it throws. For the agreement reference, center 12, id 345 and sub-id 1 still give "3001200000345001". Center 12 with id 123456789 gives a 17-character reference today and will throw instead. `getExampleReference` passes a count of 0, so it is unaffected. Callers that pass in-range values see identical output. `SveaConfiguration` inherits both methods, so it gains the same checks. That is probably wanted, since it shares the same layout.

Tests should cover the boundaries: a count of 999999 passes and 1000000 and -1 throw. An id of 99999999 passes and 100000000 throws. A sub-id of 999 passes and 1000 throws. The two comments that describe over-long output need rewording so they say such values are rejected.

@@ -153,7 +153,10 @@
 			String clubleadAgreementSpecification) {
 
 		// Only the payment count is used and the other arguments are ignored; for example, 42
-		// becomes "000042", and counts above 999999 produce more than six digits.
+		// becomes "000042". Counts outside 0..999999 are rejected so the reference never exceeds
+		// six digits.
+		if (currentAgreementsPayments < 0 || currentAgreementsPayments > 999999)
+			throw new IllegalArgumentException("Payment count must be between 0 and 999999.");
 		return new DecimalFormat("000000").format(currentAgreementsPayments);
 	}
 
@@ -166,12 +169,14 @@
 	}
 	
 	/**
-	 * Only the center is range-checked. For example, center 12, id 345 and sub-id 1 give
-	 * "3"+"0012"+"00000345"+"001" = "3001200000345001". An id above eight digits or a sub-id above
-	 * three digits makes the reference longer than 16 characters.
+	 * The center, id and sub-id are range-checked. For example, center 12, id 345 and sub-id 1 give
+	 * "3"+"0012"+"00000345"+"001" = "3001200000345001". An id outside 0..99999999 or a sub-id
+	 * outside 0..999 is rejected, since it would make the reference longer than 16 characters.
 	 */
 	public synchronized String getPaymentAgreementReference(FederatedIntegerSubKey agreementID, int sequenceNumber) {
 		  if ( agreementID.cmpCenter > 9999) throw new IllegalArgumentException("Center ID cannot be greater than 9999.");
+		  if ( agreementID.cmpId < 0 || agreementID.cmpId > 99999999) throw new IllegalArgumentException("Agreement ID must be between 0 and 99999999.");
+		  if ( agreementID.cmpSubId < 0 || agreementID.cmpSubId > 999) throw new IllegalArgumentException("Agreement sub ID must be between 0 and 999.");
 		  
 		  StringBuilder sb = new StringBuilder();
 		  sb.append("3");
